The brand screen in front of the interstitial waits for as long as the ad load takes. If the network is slow or the load never reports back, the user sees the brand screen until they press skip. Subclasses should be able to set an upper bound on that wait. When the bound passes without an ad, the screen should close just as it does on a failed load, and an ad that arrives later should not pop up. Subclasses that set no bound must keep today's behaviour.

Today onCreate builds the brand screen, creates an InterstitialAdLoader for getAdId(), attaches a listener and calls loader.load(). Only two things end the wait. onAdLoaded attaches a close listener and asks AdDisplayManager to show the ad. onAdFailed calls finish(). The only other way out is the skip button. If the loader neither succeeds nor fails for a long time, nothing on the screen changes. A brand screen that can hang indefinitely is a real gap for a screen meant to show only briefly.

I want an optional limit that a subclass can choose. I add a protected, non-abstract getLoadTimeoutMillis() that returns 0 by default. A value of zero or less means no limit, which is exactly the current behaviour. I deliberately do not make it abstract. An abstract method would break every existing subclass. The LuckyBox activity, for example, overrides only onCreate, getAdId, getDisplayString, getDisplayIconId and onSkipClicked, and it has to keep compiling and behaving as it does now.

For the timer itself I use an android.os.Handler owned by the activity, plus a Runnable that closes the screen. After loader.load(), if the timeout is positive, the runnable is posted with postDelayed. The handler is created with the activity on the main thread, so the runnable runs there too, next to the loader's callbacks and finish(). I considered a thread-based timer, but it would need to hop back to the UI thread for finish(). A Handler already lives on the right looper and can be cancelled cleanly with removeCallbacks.

The timeout has to stop the moment the load settles. So onAdLoaded and onAdFailed both remove the pending runnable first, and onDestroy removes it as well. That way a screen the user skipped, or one closed because the ad closed, never gets a stray finish() later. When the timeout does fire, it sets a loadTimedOut flag before calling finish(). onAdLoaded checks that flag and returns without attaching the listener or calling show.

That flag covers the window between finish() and onDestroy, when the loader probably has not been destroyed yet and could still deliver an ad. Without the flag, an ad could appear over a screen that has already given up on it. I keep the check narrow and only on the timeout path. I do not use isFinishing() in general, because that would also change what happens when an ad arrives just after a skip, and this work is not meant to change that.

Take a concrete case. The subclass returns 5000 and the ad loads after 8000 ms. Today the brand screen stays for 8 seconds and then the interstitial appears. With the change, the runnable fires at 5000 ms, sets loadTimedOut and finishes the screen. If onAdLoaded still arrives before onDestroy, it removes the already-run callback and returns without showing anything. In a second case, the subclass keeps the default of 0 and the load fails after 3000 ms. Nothing is posted, onAdFailed removes a callback that was never posted (a no-op) and calls finish(), exactly as now.

There are a few edge cases. A late onAdFailed after the timeout calls finish() a second time, which is harmless on a finishing activity. A subclass whose onSkipClicked returns true and keeps the screen open will still see it close when the timeout fires. That is consistent with a bound on the brand screen's life, but it is worth stating in the javadoc so such subclasses keep the default if they do not want that. The header comment currently says onDestroy only releases the loader, so I update it to mention the optional timeout and the cancellation.

A test should check several things. With the default, no delayed callback is posted and behaviour is unchanged. With a positive timeout and no callback from the loader, the activity finishes after the delay. With a positive timeout and a load that succeeds before it, the ad is shown and the activity does not finish early. With a load that succeeds after the timeout, AdDisplayManager.show is never called. Destroying the activity before the delay must leave no pending callback behind.

@@ -1,13 +1,15 @@
 /*
  * Subclasses supply the ad id, text, icon and skip handling. onCreate builds the screen and starts
  * the load at once, so the brand shows while the ad loads. A loaded ad is shown through
- * AdDisplayManager by its id, and a failed load closes the screen right away. onDestroy releases
- * the loader.
+ * AdDisplayManager by its id, and a failed load closes the screen right away. A subclass may also
+ * bound the wait with getLoadTimeoutMillis(); a load that outlasts it closes the screen as well.
+ * onDestroy releases the loader and cancels any pending timeout.
  */
 package com.monti.lib.ad.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,33 @@
      * Made in onCreate and destroyed in onDestroy.
      */
     private InterstitialAdLoader loader;
+
+    /**
+     * Posts the load timeout; its callbacks are removed once the load settles or the screen goes.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set when the timeout closed the screen, so an ad that arrives afterwards is not shown.
+     */
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            finish();
+        }
+    };
+
+    /**
+     * How long the brand screen waits for the ad before it closes on its own, in milliseconds.
+     * Zero or less, the default, waits until the load succeeds or fails. The timeout closes the
+     * screen even if a skip was handled by the subclass without leaving.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
 
     protected abstract String getAdId();
 
@@ -61,6 +90,11 @@
         loader.setListener(new InterstitialAdLoader.Listener() {
             @Override
             public void onAdLoaded(Object interstitialAd, String adId) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimedOut) {
+                    // The screen already closed on the timeout; a late ad is not shown.
+                    return;
+                }
                 ((InterstitialAd) interstitialAd).setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -75,16 +109,22 @@
 
             @Override
             public void onAdFailed(String dataKey) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 // With no ad to show, the brand screen does not wait; it closes at once.
                 finish();
             }
         });
         loader.load();
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         loader.destroy();
     }
 }
